A category's frame layout says how many articles each size of frame holds, but the model only hands the frames out empty. Every screen that wants to show articles in that layout has to work out for itself which article goes where, when a frame is full and what happens once the layout runs out. Let a category return its layout already populated from a list of articles, in order, repeating the layout for longer lists, showing ranking frames only once, and using a caller-supplied layout when none is stored. Existing calls must behave as before.

The size enum already carries the one fact needed to place articles: its comment says that articleCnt is how many articles a frame of that size holds, with MEDIUM holding 2 and RANKING 0, and LARGE is declared with 1. Nothing on the frame itself acts on that number. addArticle checks that the article is not null and then appends it, so the capacity is only advice that whoever does the placing has to remember.

The category side stops just as early. getArticleFrameList builds a new list from the stored JSON on each call and returns it. A caller gets frames that describe sizes and dimensions, and has to write the loop that walks frames and articles together. The trend feature screen constructs its own LARGE frame of 310 by 170 and MEDIUM frame of 165 by 99, so that kind of code probably lives in the fragment today, and whether it can move over to the model still has to be checked there.

A small example shows the gap. Take a stored layout of LARGE, MEDIUM, RANKING and five articles a to e. Today the category returns three frames and no hint of where the articles belong. If a caller puts b, c and d into the MEDIUM frame through addArticle, all three are accepted, although the size declares 2. Once the three frames are used up, the caller also has to decide alone what to do with the articles that remain.

What I want is for that same input to give five frames: LARGE with a, MEDIUM with b and c, RANKING with nothing, LARGE with d, and MEDIUM with e. The layout starts again after its last frame, the ranking place appears only in the first round, and the frames come out in the order in which they should be displayed.

I put the dealing on ArticleFrame as a static method, arrangeArticles, which takes a layout and a list of articles. It depends only on the frames and the articles and on no column of the category, so a test can call it with frames built by hand and needs no saved row. The category then gets an overload of getArticleFrameList that supplies its stored layout to it. Keeping the familiar name makes it plain that the result is the same kind of list, only populated, and the version without arguments keeps both its signature and its body.

Two small steps make the loop readable. isFilled compares the number of articles in the frame with the count of its size, and fillArticles pulls from an iterator until the frame is filled or the iterator is empty. Sharing one iterator across all frames means that no index arithmetic is needed to remember where the previous frame stopped. The price is a single import of Iterator.

I considered making addArticle itself refuse an article once the frame is full. That would be shorter, but it changes a public method that other code may use with looser expectations, and an article would vanish without any sign. So addArticle keeps accepting whatever it is given, and I only write down in its comment that the limit is respected by fillArticles and not by addArticle.

For repetition I build on copyFrameInfo, which returns a new frame made from the existing one. Filling the layout's own frames would be wrong in two ways: a second round would meet frames that are already full, and a default layout that a screen keeps around would still contain the articles of the previous call. Copying every frame, in the first round too, leaves the caller's layout untouched however often it is reused.

The ranking frame needs its own rule. Its count is 0, so isFilled is true from the start and it never takes an article. If I simply dropped every frame without articles, the ranking place would disappear from the screen; if I kept all of them, it would come back in each round. The new hasArticle on the size tells the two situations apart. A size that can hold articles is left out when it receives none, and a size that cannot hold any is placed once, in the first round.

Termination deserves care, because the loop runs until the articles are gone. A layout made up only of RANKING frames, or an empty layout, would never consume anything and the loop would spin forever. The canHoldArticle flag starts out false and turns true only when a frame with a count above zero is met, and another round requires it. When it is true, each further round takes at least one entry from the iterator, since the first such frame starts empty and fillArticles reads on while entries remain. For a ranking-only layout with five articles the result is therefore the ranking frames alone, and the articles are dropped, which the comment states openly.

A short list behaves sensibly as well. With the same LARGE, MEDIUM, RANKING layout and only article a, the MEDIUM frame is left out and the result is LARGE with a, followed by RANKING. With an empty list only RANKING remains. With a and b, the MEDIUM frame is kept with one article instead of two, because dropping it would hide b. Among the frames that take articles only the last can be partly filled, and isFilled lets a view or fragment recognise that. Whether the medium view copes with a single article probably depends on its own code and should be checked before a screen adopts this.

The stored layout can also be absent: the comment on getArticleFrameList says that an empty string gives an empty list, and that a parse error returns the frames read before the bad entry. With no frames at all, dealing would lose every article, so the new overload takes a default layout and uses it only when the stored one yields nothing. I make it a parameter and not a constant in the model because the fallback sizes are a decision of the screen. A layout that is cut short by a parse error still has frames, so it is used as it stands.

Paging is the one way to misuse this. Each call begins at the first frame of the layout, so handing in page two on its own would restart at LARGE and bring in a second ranking place. The comment asks for the whole list loaded so far. Called that way, the articles keep their order and frames that were already full get the same articles again; a partly filled one is completed, and a frame that was left out earlier can now appear ahead of the ranking place. A screen should therefore replace its frames and not merely append to them.

A test should pin down the five-article case above by the sizes and contents of all five frames, then the single article, the empty list and the ranking-only layout, the last of these mostly to prove that the call returns. It should also check that the frames passed in as the layout still have no articles afterwards, that a null entry in the article list takes up no place, and that the default layout is used for a category without stored frames but ignored when there are some. No column changes and nothing new is saved, so existing rows need no migration.

@@ -3,7 +3,8 @@
  * and event schedule requests for it. setResponse fills the columns only after Base decides the
  * record changed, and separately drops the cached first-page list response when the article
  * timestamp differs. The top article and frame layouts are kept as raw JSON text and parsed on
- * demand into Article and ArticleFrame objects. updateTopArticle and setListApiResponseCache
+ * demand into Article and ArticleFrame objects, and a list of articles can be dealt out over the
+ * frames of such a layout. updateTopArticle and setListApiResponseCache
  * change the field at once but save the row on the AsyncTask thread pool, so the write finishes
  * after the call returns.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.garrator.couples.listener.RequestResult;
@@ -178,7 +180,8 @@
 	public static class ArticleFrame {
 		/**
 		 * paramName matches display_size in the frame JSON, id is a numeric code, and articleCnt
-		 * is how many articles a frame of that size holds, e.g. MEDIUM holds 2 and RANKING 0.
+		 * is how many articles a frame of that size holds, e.g. MEDIUM holds 2 and RANKING 0. A
+		 * size that holds none only marks a place in the layout.
 		 */
 		public enum SIZE {
 			LARGE("large", 0, 1),
@@ -202,6 +205,13 @@
 
 			public int getArticleCnt() {
 				return articleCnt;
+			}
+
+			/**
+			 * False for a size that never takes an article, i.e. RANKING.
+			 */
+			public boolean hasArticle() {
+				return articleCnt > 0;
 			}
 
 			/**
@@ -281,6 +291,28 @@
 			return (float) thumbnailImageHeight / thumbnailImageWidth;
 		}
 
+		/**
+		 * True once the frame holds as many articles as its size allows; a RANKING frame is
+		 * filled from the start.
+		 */
+		public boolean isFilled() {
+			return contentList.size() >= displaySize.getArticleCnt();
+		}
+
+		/**
+		 * Takes articles from the iterator until the frame is filled or none are left. A null
+		 * entry is consumed but takes up no place.
+		 */
+		public void fillArticles(Iterator<Article> articles) {
+			while(!isFilled() && articles.hasNext()) {
+				addArticle(articles.next());
+			}
+		}
+
+		/**
+		 * Ignores null but does not check the size of the frame; only fillArticles stops when
+		 * the frame is filled.
+		 */
 		public void addArticle(Article article) {
 			if(article != null) {
 				contentList.add(article);
@@ -301,6 +333,54 @@
 		public ArticleFrame copyFrameInfo() {
 			return new ArticleFrame(this);
 		}
+
+		/**
+		 * Deals the articles out in order over copies of the layout frames, and repeats the
+		 * layout until no article is left. The given frames are not changed.
+		 *
+		 * A frame that could hold articles but gets none is left out, and the last one placed
+		 * may be partly filled. A frame whose size holds no article is placed once, on the first
+		 * pass. If no frame of the layout can hold articles, the articles are dropped.
+		 */
+		public static List<ArticleFrame> arrangeArticles(
+				List<ArticleFrame> layout, List<Article> articles) {
+			final List<ArticleFrame> arrangedList = new ArrayList<ArticleFrame>();
+			final Iterator<Article> articleIterator = articles.iterator();
+			boolean isFirstPass = true;
+			// Stays false for an empty or ranking-only layout, where repeating the layout would
+			// never use up the articles.
+			boolean canHoldArticle = false;
+
+			do {
+				for(ArticleFrame layoutFrame : layout) {
+					final ArticleFrame frame = layoutFrame.copyFrameInfo();
+					if(frame.getDisplaySize().hasArticle()) {
+						canHoldArticle = true;
+						frame.fillArticles(articleIterator);
+						if(frame.getArticle() != null) {
+							arrangedList.add(frame);
+						}
+					} else if(isFirstPass) {
+						arrangedList.add(frame);
+					}
+				}
+				isFirstPass = false;
+			} while(canHoldArticle && articleIterator.hasNext());
+
+			return arrangedList;
+		}
+	}
+
+	/**
+	 * The stored layout with the articles dealt out over its frames, as arrangeArticles does it.
+	 * defaultLayout is used only when the stored text yields no frame at all. Pass every article
+	 * loaded so far, not a single page, since each call starts at the first frame of the layout.
+	 */
+	public List<ArticleFrame> getArticleFrameList(
+			List<Article> articles, List<ArticleFrame> defaultLayout) {
+		final List<ArticleFrame> storedLayout = getArticleFrameList();
+		return ArticleFrame.arrangeArticles(
+				storedLayout.isEmpty() ? defaultLayout : storedLayout, articles);
 	}
 
 	/**
